The working hours screen always lists the week in the same fixed order, with Sunday at the bottom. Late in the week, someone checking whether a place is open now, or tomorrow, has to look near the end of the list and then back at the top. Let whoever opens the screen ask for the week to begin with today. Screens opened as they are now must keep their current order.

When the view is created, the fragment groups its hours by day and hands the result straight to workingHoursAdapter. The grouping finishes by putting the Sunday row at the end, so the list probably reads Monday to Sunday whatever the date is. Nothing in newInstance lets the opener say otherwise: it takes only the hours and stores them as JSON in the arguments. The header shows today's date, yet the row that matters most can sit anywhere in the list.

I want this as a choice made by the opener, not a new default, because the fixed week is a reasonable layout and existing screens should not shift. The program already opens the screen with newInstance(hours) and nothing more, so the new parameter has to be optional and mean the present order when left out. I also add @JvmOverloads, so any Java caller keeps the one-argument form. The choice belongs in the arguments Bundle next to the hours, since a plain field would be lost when Android recreates the fragment. A Bundle without the key reads as false, which is again the present order.

The reordering itself is a rotation of the finished week: everything from today's row onwards, then the rows before it. Scrolling to today is the other obvious route, but it does little when all the rows fit on the screen, and it still leaves tomorrow at the far end on a Sunday. I keep the rotation out of groupWorkingHoursByDay, so that function returns what it does now for anyone calling it directly. I find today through the isCurrentDay flag on the rows instead of asking the calendar again, so the first row and the flagged row cannot disagree. The adapter probably reads that flag already to mark today.

Take a week of Monday to Sunday on a Wednesday. At present the adapter gets Monday, Tuesday, Wednesday and so on to Sunday. With the choice made, today is at position 2, so the adapter gets Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday. On a Sunday the position is 6, and the list becomes Sunday followed by Monday to Saturday. On a Monday the position is 0 and the list is returned as it is. If no row is flagged, indexOfFirst gives -1 and the order is likewise left alone, which is safer than guessing a start.

A test should open the screen both ways. With only the hours passed, the rows should match groupWorkingHoursByDay exactly. With the choice made, the first row should be the flagged one, the same rows should all be there once, and each should follow its usual neighbour, wrapping round at the end of the week. Phrased like that, the checks hold on any day they run. Recreating the fragment and finding today still first would cover the stored argument.

@@ -70,7 +70,12 @@
 
         binding.rvWorkingHours.layoutManager = LinearLayoutManager(binding.rvWorkingHours.context)
         binding.rvWorkingHours.adapter = workingHoursAdapter
-        val listWorkingHoursModel = groupWorkingHoursByDay(hours)
+        val week = groupWorkingHoursByDay(hours)
+        val listWorkingHoursModel = if (requireArguments().getBoolean(ARG_START_WITH_TODAY)) {
+            startFromCurrentDay(week)
+        } else {
+            week
+        }
         workingHoursAdapter.updateWorkingHours(listWorkingHoursModel)
     }
 
@@ -122,17 +127,35 @@
         return workingHoursArrayList
     }
 
+    // Rotates the week so that today's row comes first and the days before it follow at the end.
+    private fun startFromCurrentDay(week: ArrayList<WorkingHoursModel>): ArrayList<WorkingHoursModel> {
+        val currentDayPosition = week.indexOfFirst { it.isCurrentDay }
+
+        // Today is already first, or no row is marked as today: keep the order as it is.
+        if (currentDayPosition <= 0) {
+            return week
+        }
+
+        return ArrayList(week.drop(currentDayPosition) + week.take(currentDayPosition))
+    }
+
 
     companion object {
 
 
         val TAG: String = WorkingHoursFragment::class.java.simpleName
         private const val ARG_HOURS = "hours"
-        fun newInstance(hours: List<Hours>): WorkingHoursFragment {
+        private const val ARG_START_WITH_TODAY = "start_with_today"
+
+        // With startWithToday the list begins at the current day; otherwise the week keeps its
+        // fixed order with Sunday last.
+        @JvmOverloads
+        fun newInstance(hours: List<Hours>, startWithToday: Boolean = false): WorkingHoursFragment {
             val args = Bundle()
             // hours go into the arguments Bundle as JSON, so Android can recreate the fragment
             // with them.
             args.putString(ARG_HOURS, GsonUtils.getInstance().toJson(hours))
+            args.putBoolean(ARG_START_WITH_TODAY, startWithToday)
             val fragment = WorkingHoursFragment()
             fragment.arguments = args
             return fragment
